The Me tab tests for the signed-in tester can give the wrong answer in two ways. The level and the invite row are checked as soon as the cached nickname shows, although both are seeded in the backend, so a slow reply fails a correct tab. The invite test also opens WebActivity itself without checking that the row asked for that screen, so a wrong target can go unnoticed. The tests should allow the seeded data time to appear, report the actual text when a name or level is wrong, and fail when the invite row leads elsewhere.

openMeTab returns as soon as mTextName reads "tester", and its own comment says that this is the cached nick_name. The name therefore proves that the tab has bound a user, but not that the backend has answered. The two tests seed their data on the backend side: one sets app_level on the user row, the other stores the red_bag setting. Both then treat the cached name as if it covered that data too.

The level check calls assertEquals on mTextGrade straight after openMeTab, and the invite check reads the visibility of mTextInvite in the same way. The ticket check just below the level check already sits inside AppDriver.waitFor, which suggests that backend values are expected to arrive late. Whether the level and the campaign really come in after the name depends on how the tab loads its profile. I infer that they probably do, and a test that passes only when they win that race is wrong either way.

Take the level as an example. Suppose the name is already "tester" while mTextGrade is still empty. Under the present lines assertEquals compares "LV.3" with an empty string and fails at once, even if "LV.3" would appear a moment later. Under the new lines the test polls with a limit of 5000 and passes once "LV.3" is there. If the tab settles on "LV.1" instead, the test still fails after the wait, and the message gives both "LV.3" and "LV.1".

That message is why I want a small helper, assertShows, rather than another bare assertTrue around waitFor. A bare assertTrue says only that a condition was false, which is what the name check does today. The helper waits, ignores the Boolean result and then runs assertEquals on the text, so the final comparison remains the actual check and a timeout cannot slip through. It also converts the text with toString, whereas the name check compares a CharSequence with a String directly and would reject a styled text with the same characters. A missing view gives null, which fails the comparison instead of throwing.

One alternative is to make openMeTab wait for the backend itself. It has no value to wait for that both tests share, because the first test seeds a level and the second a campaign. Each test knows what it seeded, so the wait belongs next to that expectation. I leave the ticket check alone: it already waits, and moving it to the helper would raise its limit from 3000 to 5000 for no benefit. The header comment should state that the name comes from the cache, so that the next test written here does not repeat the mistake.

The invite row needs a visibility wait rather than a text wait, so it gets its own waitFor with the same limit of 5000 and a short failure message. The order matters here: the click on mTextInvite must come after the row is visible, because a click on a row that is not ready probably does nothing and would surface later as a missing intent.

The second fault is in what happens after the click. The test accepts any intent that nextStarted returns and passes it to AppDriver.start together with WebActivity::class.java. The activity class is thus chosen by the test, not by the row. If the row started FrameActivity with the same extras, the present lines would probably still build a WebActivity with the right url and pass. Comparing the class name in the intent's component with WebActivity::class.java.name makes that case fail before anything is started by hand.

This check assumes that the row uses an explicit intent, which the existing comment about the WebActivity it targets supports. An intent without a component gives null and fails, which is right for a screen inside the app. Since next is assigned inside a lambda, it cannot be smart-cast, so safe calls are the natural way to read it. The url assertion stays after the start, so together the two checks pin both the screen and the address it receives.

@@ -1,7 +1,8 @@
 /*
  * Tests the Me tab of the main frame for the signed-in tester. openMeTab puts launch values in the
  * cache, starts FrameActivity, switches the bottom bar to item 3 and waits until the tab shows the
- * tester's name. Each test seeds the backend before calling it.
+ * tester's name. Each test seeds the backend before calling it. The name comes from the cache, so a
+ * test still has to wait for the values that it seeded in the backend.
  */
 package com.qualeza.lite.component_personal.frame
 
@@ -34,10 +35,25 @@
             val tabs = frame.findViewById<BottomNavigationView>(R.id.mNavigationView)
             tabs.selectedItemId = tabs.menu.getItem(3).itemId
         }
-        // "tester" is the cached nick_name, so seeing it means the tab has bound the user.
-        assertTrue(AppDriver.waitFor({ frame.findViewById<TextView>(R.id.mTextName)?.text == "tester" }, 5000))
+        // "tester" is the cached nick_name, so seeing it means the tab has bound the user. It does
+        // not mean that the backend has answered yet.
+        assertShows(frame, R.id.mTextName, "tester")
         return frame
     }
+
+    /**
+     * Waits until the view with the given id shows the expected text. When the time runs out, the
+     * failure names the text that the view shows instead.
+     */
+    private fun assertShows(frame: FrameActivity, id: Int, expected: String) {
+        AppDriver.waitFor({ shownText(frame, id) == expected }, 5000)
+        // The result of the wait is not needed: this comparison decides, and it reports both texts.
+        assertEquals(expected, shownText(frame, id))
+    }
+
+    /** The text of the view with the given id, or null while the frame has no such view. */
+    private fun shownText(frame: FrameActivity, id: Int): String? =
+        frame.findViewById<TextView>(id)?.text?.toString()
 
     @Test
     fun showsTheDashboardOfTheSignedInUser() {
@@ -45,8 +61,9 @@
         user.addProperty("app_level", "3")
         AppDriver.server().store().insert("appraisal_codes", Json.obj("user_id", "1", "code", "QZ-1", "is_used", false))
         val frame = openMeTab()
-        // The level "3" set on the user row is shown as "LV.3".
-        assertEquals("LV.3", frame.findViewById<TextView>(R.id.mTextGrade).text.toString())
+        // The level "3" set on the user row is shown as "LV.3". The row is in the backend, so the
+        // level may appear later than the cached name.
+        assertShows(frame, R.id.mTextGrade, "LV.3")
         // One unused appraisal code is seeded, so the ticket count is expected to read "1张".
         assertTrue(AppDriver.waitFor({ frame.findViewById<TextView>(R.id.mTextTicket).text.toString() == "1张" }, 3000))
     }
@@ -57,13 +74,20 @@
         AppDriver.server().store().putSetting("red_bag", Json.obj("resourceable_type", "RedBagActivity",
             "resourceable_id", "7", "title", "邀请有礼", "url", "https://h5.example/red_bag"))
         val frame = openMeTab()
-        assertEquals(android.view.View.VISIBLE, frame.findViewById<TextView>(R.id.mTextInvite).visibility)
+        // The campaign is seeded in the backend, so the row may appear later than the cached name.
+        // It has to be visible before the click.
+        assertTrue("the invite row is not visible", AppDriver.waitFor({
+            frame.findViewById<TextView>(R.id.mTextInvite)?.visibility == android.view.View.VISIBLE
+        }, 5000))
         AppDriver.click(frame.window.decorView, R.id.mTextInvite)
         var next: android.content.Intent? = null
         // The lambda stores the started intent in next on every run, so next holds that intent
         // once the wait succeeds.
         assertTrue(AppDriver.waitFor({ next = AppDriver.nextStarted(frame); next != null }, 5000))
-        // The intent is started by hand to get the WebActivity it targets.
+        // The start below names WebActivity itself, so it does not show where the row leads. The
+        // target of the intent is checked here for that reason.
+        assertEquals(WebActivity::class.java.name, next?.component?.className)
+        // The intent is then started by hand to get the WebActivity it targets.
         val web = AppDriver.start(WebActivity::class.java, next)
         // Example: the setting's url, followed by user_id=1 from the signed-in user and id=7 from
         // resourceable_id.
